handleLaunchIntent does too much in one body. It forwards the URI, checks the share scheme, parses the ext JSON, starts the mini game and reports failures, with the ext handling nested several levels deep. The rule that every failed launch must show its toast and also finish the activity is repeated by hand in three branches, so the next branch can easily forget it.

Restructure it so that the method reads as a short routing decision and each step stands on its own. Launch targets, toast texts, log messages and finishing behaviour must all stay exactly as they are.

handleLaunchIntent is the whole activity in practice, and it mixes two kinds of work. One kind is deciding where a URI goes. The other is carrying that decision out: building a forwarding Intent, comparing schemes, reading JSON, showing toasts. The decision is what a maintainer needs to see first, but it is spread between the details. By the time the code reads aid, it is inside a scheme check, a link check, a try and another if.

The part that worries me most is the failure handling. Three branches each call ToastUtils.show and then finish(): the empty appId, the malformed ext, and the case where both link and ext are empty. The pairing matters because the activity has nothing useful to display by itself. If somebody adds a fourth failure and writes only the toast, the user is probably left on an empty screen. I want that pairing to exist once, in rejectLaunch, which takes the message and does both calls in the present order.

The success branches are deliberately different, and that is easy to misread as an omission. Neither startMiniAppByLink nor startMiniAppById is followed by finish(). QQMiniGameManager finishes the activity it was given when that activity is a JumpActivity, so the activity has to stay alive after a launch request. I put this in a KDoc on handleLaunchIntent, because someone tidying the method could otherwise add a finish() after the launch and change its timing.

For ext, I move the parsing into startMiniAppByExt. At present the code asks has("aid"), then calls optString("aid") to test for emptiness, and then calls optString("aid") again for the value. A missing key makes optString return an empty string, so the has check adds nothing to the emptiness check. Reading appId once and testing it with TextUtils.isEmpty gives the same two outcomes with one lookup.

Two inputs show that this holds. With ext={"aid":"123"} and no link, the present lines find the key, see a non-empty value and call startMiniAppById with "123". The new lines read appId as "123", find it non-empty and make the same call. With ext={} the present has check is false, so the toast 游戏appId为空，无法跳转 appears and the activity finishes. In the new lines optString returns an empty string, and rejectLaunch receives that same text.

Malformed input keeps its own path. For ext=abc, the JSONObject constructor throws a JSONException under both versions. The handler logs "Failed to parse ext: " followed by the exception, shows ext解析失败，无法跳转 and finishes. I keep the startMiniAppById call inside the try, as it is today, so the scope of the catch does not change either. An ext holding a single space is not empty, so it must still reach the parser and end up here, which is why I test for null or empty and not for blank.

There is a typing detail at the call site. TextUtils.isEmpty tells the Kotlin compiler nothing about nullability, so passing ext to a helper that takes a String could be rejected, depending on how the platform annotates getQueryParameter. Declaring the helper's parameter as nullable only moves the same question to the JSONObject constructor. Using ext.isNullOrEmpty() in the condition solves it, because its contract lets the compiler treat ext as non-null inside the branch. It accepts and rejects exactly the same strings as TextUtils.isEmpty.

The scheme comparison becomes hasShareScheme. The present condition describes rejection: an empty shareSchema, or one that does not equal the URI's scheme ignoring case. The helper states the acceptance instead, so the negation has to be done with care: the resource is non-empty and it equals the scheme ignoring case. A URI without a scheme still fails, because comparing a non-null string with null yields false. The comment about an empty resource moves along with the check, since it explains a result that is otherwise surprising.

The forwarding block moves into forwardToActionLink with its contents untouched: the same scheme and authority, the whole URI in the data query parameter, FLAG_ACTIVITY_NEW_TASK and the package restriction. Whatever receives that link probably depends on each of these, so I have no reason to vary any of them. I leave finish() in handleLaunchIntent right after the call, so that the routing method still shows that this branch ends the activity. The condition running || isTaskRoot also stays where it is.

I considered a sealed type for the resolved target, with one function producing it and another acting on it. That would separate parsing from side effects completely. However, there are only two ways to launch and three messages, and the malformed case also has to write a log entry before its toast. The extra type would cost more lines than it clarifies. Small private methods on the activity are enough, and they can still call getString, startActivity and finish directly.

I also considered flattening the outer else with an early return. It would reduce the indentation a little further, but it would touch every line in that branch without making any step clearer. Once the details are in helpers, the remaining nesting is shallow enough to follow. The precedence between link and ext therefore stays visible in the method: a non-empty link goes to startMiniAppByLink, and ext is considered only when link is empty.

One oddity I leave alone on purpose. On Android, optString turns an explicit JSON null into the text "null", so ext={"aid":null} counts as a non-empty id and is passed to startMiniAppById. It does that today and will do so afterwards. Deciding that such an id should be refused is a change of behaviour, and it does not belong in a restructuring that promises identical results. The same goes for a numeric aid such as 123, which optString renders as "123".

Compatibility is simple. handleLaunchIntent keeps its name, visibility and signature, and all the new methods are private. An existing Robolectric test already builds JumpActivity from an ACTION_VIEW intent with a broken URI, and it should compile and behave as before. Beyond that, tests should pin down the ext cases through the activity: a valid aid requests a launch and shows no failure toast, while an empty object, unparsable text and a URI with neither parameter each show their own message and leave the activity finishing. A scheme that differs only in letter case should be accepted, and a foreign scheme should finish without a toast.

@@ -32,6 +32,10 @@
         handleLaunchIntent()
     }
 
+    /**
+     * Routes the launch URI. Every path that does not request a mini game launch finishes this
+     * activity; after a launch request, finishing is left to QQMiniGameManager.
+     */
     fun handleLaunchIntent() {
         val intent = intent
         if (intent == null) {
@@ -48,16 +52,7 @@
         val running: Boolean = SessionConfig.getInstance().isMiniRunning()
         val lastLink:String? = SessionConfig.getInstance().getLastLink()
         if (running || isTaskRoot) {
-            val target = Uri.Builder()
-                .scheme("a3733")
-                .authority("action")
-                .appendQueryParameter("data", uri.toString())
-                .build()
-            val newIntent = Intent()
-            newIntent.data = target
-            newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            newIntent.setPackage(packageName)
-            startActivity(newIntent)
+            forwardToActionLink(uri)
             finish()
         } else {
             // When the session is neither running nor the task root, a missing stored last link
@@ -74,11 +69,7 @@
                 return
             }
 
-            val scheme = uri.scheme
-            val shareSchema = getString(R.string.mini_share_scheme)
-            // The URI scheme must equal the share scheme resource, ignoring case; an empty
-            // resource rejects every URI.
-            if (TextUtils.isEmpty(shareSchema) || !shareSchema.equals(scheme, ignoreCase = true)) {
+            if (!hasShareScheme(uri)) {
                 finish()
             } else {
                 val link = uri.getQueryParameter("link")
@@ -89,28 +80,55 @@
                 // ext={"aid":"123"} starts app id 123.
                 if (!TextUtils.isEmpty(link)) {
                     QQMiniGameManager.get().startMiniAppByLink(this, link)
-                } else if (!TextUtils.isEmpty(ext)) {
-                    try {
-                        val jsonObject = JSONObject(ext)
-                        if (jsonObject.has("aid") && !TextUtils.isEmpty(jsonObject.optString("aid"))) {
-                            val appId = jsonObject.optString("aid")
-                            QQMiniGameManager.get().startMiniAppById(this, appId)
-                        } else {
-                            ToastUtils.show(this, "游戏appId为空，无法跳转")
-                            finish()
-                        }
-                    } catch (e: JSONException) {
-                        // Malformed ext JSON is logged, shown as a toast, and finishes the activity.
-                        QMLog.e(TAG, "Failed to parse ext: $e")
-                        ToastUtils.show(this, "ext解析失败，无法跳转")
-                        finish()
-                    }
+                } else if (!ext.isNullOrEmpty()) {
+                    startMiniAppByExt(ext)
                 } else {
-                    ToastUtils.show(this, "schema解析link为空，无法跳转")
-                    finish()
+                    rejectLaunch("schema解析link为空，无法跳转")
                 }
             }
         }
+    }
+
+    // Hands the whole URI to the app's own action link, in a new task.
+    private fun forwardToActionLink(uri: Uri) {
+        val target = Uri.Builder()
+            .scheme("a3733")
+            .authority("action")
+            .appendQueryParameter("data", uri.toString())
+            .build()
+        val newIntent = Intent()
+        newIntent.data = target
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        newIntent.setPackage(packageName)
+        startActivity(newIntent)
+    }
+
+    // The URI scheme must equal the share scheme resource, ignoring case; an empty resource
+    // rejects every URI.
+    private fun hasShareScheme(uri: Uri): Boolean {
+        val shareSchema = getString(R.string.mini_share_scheme)
+        return !TextUtils.isEmpty(shareSchema) && shareSchema.equals(uri.scheme, ignoreCase = true)
+    }
+
+    private fun startMiniAppByExt(ext: String) {
+        try {
+            // optString returns an empty string when aid is missing.
+            val appId = JSONObject(ext).optString("aid")
+            if (TextUtils.isEmpty(appId)) {
+                rejectLaunch("游戏appId为空，无法跳转")
+            } else {
+                QQMiniGameManager.get().startMiniAppById(this, appId)
+            }
+        } catch (e: JSONException) {
+            QMLog.e(TAG, "Failed to parse ext: $e")
+            rejectLaunch("ext解析失败，无法跳转")
+        }
+    }
+
+    // A launch that fails here always tells the user why and closes the activity.
+    private fun rejectLaunch(message: String) {
+        ToastUtils.show(this, message)
+        finish()
     }
 
     companion object {
